The permission tables are three separate arrays that must agree index by index: the permission names, the message shown for each, and the learn-more category. Only a comment ties them together. Adding or removing a permission in one array without matching changes in the others silently pairs permissions with the wrong message, or makes a lookup run past the end of a shorter array. The same applies to the one-entry phone set. Each permission should be declared once, together with its message and category, so the three views cannot drift apart. The arrays callers index today should keep their names, order and contents.

Today the class keeps three public parallel arrays. ALL_PERMISSIONS holds 13 permission names, PERMISSION_MESSAGES holds 13 string resource ids, and LEARN_MORE_CATEGORIES holds 13 categories. The phone set repeats this shape with one entry each in PHONE_PERMISSIONS, PHONE_MESSAGE and PHONE_CATEGORY. Only the comments say they must line up. The comment above ALL_PERMISSIONS asks anyone adding a permission to put matching entries at the same index in the other two arrays. The comment above PERMISSION_MESSAGES explains which permissions share a message. Nothing in the code enforces either rule.

The risk is concrete because of how the arrays are read. One activity loops from 0 to ALL_PERMISSIONS.length, checks each permission, and reads PERMISSION_MESSAGES[i] with the same index. Suppose someone inserts a permission at index 4 of ALL_PERMISSIONS and forgets the other arrays. Every permission from index 4 onward then gets the message meant for its successor. ACCESS_FINE_LOCATION, now at 5, would show apiconcierge_needs_location, which happens to be right. READ_PHONE_STATE, now at 7, would still show a phone message. CALL_PHONE would be fine too. But READ_SMS at 11 would show the storage message. And when WRITE_EXTERNAL_STORAGE at 13 is missing, the loop reads PERMISSION_MESSAGES[13] on an array of length 13 and throws. None of this shows up at compile time, and it only fails on a device where the last permission happens to be denied.

The root cause is that one fact, "this permission uses this message and this category", is spread over three declarations. The fix is to state that fact once per permission. I will add a small private holder, Entry, with the permission name, the message id and the category. A private table, ENTRIES, lists the 13 permissions in today's order, and PHONE_ENTRIES holds the single phone entry. The public arrays become projections of these tables, built by three private helpers: permissionsOf, messagesOf and categoriesOf. Adding a permission then means writing one line pair in one place, and the three arrays come out the same length and in step by construction.

I am keeping the public arrays rather than replacing them with the table, because callers depend on them as arrays. The activity indexes ALL_PERMISSIONS and PERMISSION_MESSAGES directly. A test device helper calls ALL_PERMISSIONS.clone() to fill a package's requested permissions. Both need a String[] and an int[] with the same names, contents and order as now. The derived arrays keep the exact field names, the exact types (String[], int[], LearnMoreActivity.Category[]), public static final, and the same element order. Every existing caller still compiles and reads the same values.

The other option the comments suggest is to keep the literal arrays and add a static check that their lengths match. That catches the out-of-bounds case. It does not catch a mismatched pairing where all three arrays have 13 entries but one message sits at the wrong index. The single table removes both failure modes, so I prefer it. The code also hints at deriving messages from categories, since every main-set category maps to one message. The phone set breaks that pattern: it pairs Category.PHONE with apiconcierge_needs_phone_ccl rather than apiconcierge_needs_phone. A category-to-message rule would need an exception for it. An explicit message per entry states this directly.

Java initialises static fields in textual order, and a simple-name reference to a later static field in an initializer does not compile. So ENTRIES and PHONE_ENTRIES must be declared above ALL_PERMISSIONS and the other derived arrays. I place the two tables first, then the six derived fields. The helper methods and the Entry class can sit anywhere, since methods and nested classes are not subject to that ordering. I put them after PermissionResult at the end of the class, so the data stays at the top where readers look for it.

The comments have to follow the data. The comment above ALL_PERMISSIONS currently says a permission change needs matching entries in two other arrays. That becomes false, so I move its example (index 6, READ_PHONE_STATE, apiconcierge_needs_phone, Category.PHONE) onto the ENTRIES table. I also move the note about shared messages there, since that is where the sharing is now visible. The comment on PHONE_MESSAGE explained that the phone set uses a separate message. The part about the separate message now belongs on PHONE_ENTRIES. The remaining part, that it pairs at index 0 with PHONE_PERMISSIONS and PHONE_CATEGORY, still holds and stays on PHONE_MESSAGE. The file header describes the arrays as parallel arrays of 13 entries. That stays true, but I extend it to say the arrays are derived from a single table.

Here is a worked example to check that nothing observable moves. Under the present lines, index 6 gives READ_PHONE_STATE, apiconcierge_needs_phone and Category.PHONE. Under the new lines, ENTRIES[6] is the READ_PHONE_STATE entry with apiconcierge_needs_phone and Category.PHONE, so the three derived arrays give the same triple at index 6. Index 3 today gives GET_ACCOUNTS, apiconcierge_needs_contacts and Category.CONTACTS. The fourth entry in the new table carries the same three values. For the phone set, index 0 today gives READ_PHONE_STATE, apiconcierge_needs_phone_ccl and Category.PHONE, and PHONE_ENTRIES[0] carries exactly those.

I copy the 13 entries carefully in the original order: calendar, three contacts entries, two location entries, four phone entries, SMS, and two storage entries. The order matters because callers rely on indices, and the comment's example refers to index 6.

One thing does differ slightly. Today each public array is an array literal. Afterwards each is a freshly allocated array filled by a loop. Both are mutable and public, exactly as before. I am not adding defensive copies or unmodifiable wrappers, because that would change what callers get and is beyond this task. The private table is also safe from callers: if someone writes into ALL_PERMISSIONS, ENTRIES is unaffected. The two phone arrays are derived from their own table and do not share storage with the main arrays.

The PermissionResult class, its parcel order, its bundle key and its status handling are untouched. This work is only about the permission description tables, and the parcel layout must stay byte-for-byte as it is.

The Entry class is private static final, with package-private final fields and a plain constructor. The fields are only read inside PermissionConfig by the helpers, and nothing outside needs the type. Keeping it private stops the table format from becoming part of the public surface before anyone needs it. The helpers are private static, take an Entry[] and return a new array of the same length. They use plain index loops in the same style as the loop that already consumes ALL_PERMISSIONS.

A test should pin down the compatibility promise. ALL_PERMISSIONS, PERMISSION_MESSAGES and LEARN_MORE_CATEGORIES should all have length 13. Each index should hold the same permission, message id and category as the old literals, with spot checks at indices 0, 3, 6 and 12 at minimum. PHONE_PERMISSIONS, PHONE_MESSAGE and PHONE_CATEGORY should each have length 1, holding READ_PHONE_STATE, apiconcierge_needs_phone_ccl and Category.PHONE. A second assertion should check that the three main arrays always have equal length, so any future entry that breaks the pairing fails fast. Finally, the device helper that clones ALL_PERMISSIONS should keep producing the same 13 names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Static tables describe the permissions the app asks for, together with a parcelable result
- * record. ALL_PERMISSIONS, PERMISSION_MESSAGES and LEARN_MORE_CATEGORIES are parallel arrays of 13
- * entries, so index i of each describes the same permission. The PHONE_ arrays form a one-entry
- * set with the same shape. PermissionResult writes its five fields to a Parcel and reads them back
- * in one fixed order.
+ * record. Each permission is declared once, with its message and learn-more category, in a table
+ * of entries. ALL_PERMISSIONS, PERMISSION_MESSAGES and LEARN_MORE_CATEGORIES are parallel arrays
+ * of 13 entries derived from that table, so index i of each describes the same permission. The
+ * PHONE_ arrays form a one-entry set built the same way from its own table. PermissionResult
+ * writes its five fields to a Parcel and reads them back in one fixed order.
  */
 package com.garrobex.concierge;
 
@@ -15,71 +16,61 @@
 
 public final class PermissionConfig {
     /**
-     * Adding or removing a permission here needs a matching entry at the same index in
-     * PERMISSION_MESSAGES and LEARN_MORE_CATEGORIES. For example, index 6, READ_PHONE_STATE, maps
-     * to apiconcierge_needs_phone and Category.PHONE.
-     */
-    public static final String[] ALL_PERMISSIONS = {
-            "android.permission.READ_CALENDAR",
-            "android.permission.READ_CONTACTS",
-            "android.permission.WRITE_CONTACTS",
-            "android.permission.GET_ACCOUNTS",
-            "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.CALL_PHONE",
-            "android.permission.READ_CALL_LOG",
-            "android.permission.WRITE_CALL_LOG",
-            "android.permission.READ_SMS",
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-    public static final String[] PHONE_PERMISSIONS = {
-            "android.permission.READ_PHONE_STATE"};
-
-    /**
+     * Each entry ties a permission to its message and learn-more category. Adding or removing a
+     * permission means adding or removing one entry here; the parallel arrays below follow. For
+     * example, index 6, READ_PHONE_STATE, maps to apiconcierge_needs_phone and Category.PHONE.
      * GET_ACCOUNTS shares the contacts message, and the four phone permissions from
      * READ_PHONE_STATE to WRITE_CALL_LOG share one phone message.
      */
-    public static final int[] PERMISSION_MESSAGES = {
-            R.string.apiconcierge_needs_calendar,
-            R.string.apiconcierge_needs_contacts,
-            R.string.apiconcierge_needs_contacts,
-            R.string.apiconcierge_needs_contacts,
-            R.string.apiconcierge_needs_location,
-            R.string.apiconcierge_needs_location,
-            R.string.apiconcierge_needs_phone,
-            R.string.apiconcierge_needs_phone,
-            R.string.apiconcierge_needs_phone,
-            R.string.apiconcierge_needs_phone,
-            R.string.apiconcierge_needs_sms,
-            R.string.apiconcierge_needs_storage,
-            R.string.apiconcierge_needs_storage};
+    private static final Entry[] ENTRIES = {
+            new Entry("android.permission.READ_CALENDAR",
+                    R.string.apiconcierge_needs_calendar, LearnMoreActivity.Category.CALENDAR),
+            new Entry("android.permission.READ_CONTACTS",
+                    R.string.apiconcierge_needs_contacts, LearnMoreActivity.Category.CONTACTS),
+            new Entry("android.permission.WRITE_CONTACTS",
+                    R.string.apiconcierge_needs_contacts, LearnMoreActivity.Category.CONTACTS),
+            new Entry("android.permission.GET_ACCOUNTS",
+                    R.string.apiconcierge_needs_contacts, LearnMoreActivity.Category.CONTACTS),
+            new Entry("android.permission.ACCESS_FINE_LOCATION",
+                    R.string.apiconcierge_needs_location, LearnMoreActivity.Category.LOCATION),
+            new Entry("android.permission.ACCESS_COARSE_LOCATION",
+                    R.string.apiconcierge_needs_location, LearnMoreActivity.Category.LOCATION),
+            new Entry("android.permission.READ_PHONE_STATE",
+                    R.string.apiconcierge_needs_phone, LearnMoreActivity.Category.PHONE),
+            new Entry("android.permission.CALL_PHONE",
+                    R.string.apiconcierge_needs_phone, LearnMoreActivity.Category.PHONE),
+            new Entry("android.permission.READ_CALL_LOG",
+                    R.string.apiconcierge_needs_phone, LearnMoreActivity.Category.PHONE),
+            new Entry("android.permission.WRITE_CALL_LOG",
+                    R.string.apiconcierge_needs_phone, LearnMoreActivity.Category.PHONE),
+            new Entry("android.permission.READ_SMS",
+                    R.string.apiconcierge_needs_sms, LearnMoreActivity.Category.SMS),
+            new Entry("android.permission.READ_EXTERNAL_STORAGE",
+                    R.string.apiconcierge_needs_storage, LearnMoreActivity.Category.STORAGE),
+            new Entry("android.permission.WRITE_EXTERNAL_STORAGE",
+                    R.string.apiconcierge_needs_storage, LearnMoreActivity.Category.STORAGE)};
 
     /**
-     * Pairs at index 0 with PHONE_PERMISSIONS and PHONE_CATEGORY, using a separate phone message
-     * rather than the one in PERMISSION_MESSAGES.
+     * The phone set uses a separate phone message rather than the one in ENTRIES.
      */
-    public static final int[] PHONE_MESSAGE = {
-            R.string.apiconcierge_needs_phone_ccl};
+    private static final Entry[] PHONE_ENTRIES = {
+            new Entry("android.permission.READ_PHONE_STATE",
+                    R.string.apiconcierge_needs_phone_ccl, LearnMoreActivity.Category.PHONE)};
 
-    public static final LearnMoreActivity.Category[] LEARN_MORE_CATEGORIES = {
-            LearnMoreActivity.Category.CALENDAR,
-            LearnMoreActivity.Category.CONTACTS,
-            LearnMoreActivity.Category.CONTACTS,
-            LearnMoreActivity.Category.CONTACTS,
-            LearnMoreActivity.Category.LOCATION,
-            LearnMoreActivity.Category.LOCATION,
-            LearnMoreActivity.Category.PHONE,
-            LearnMoreActivity.Category.PHONE,
-            LearnMoreActivity.Category.PHONE,
-            LearnMoreActivity.Category.PHONE,
-            LearnMoreActivity.Category.SMS,
-            LearnMoreActivity.Category.STORAGE,
-            LearnMoreActivity.Category.STORAGE};
+    public static final String[] ALL_PERMISSIONS = permissionsOf(ENTRIES);
 
-    public static final LearnMoreActivity.Category[] PHONE_CATEGORY = {
-            LearnMoreActivity.Category.PHONE};
+    public static final String[] PHONE_PERMISSIONS = permissionsOf(PHONE_ENTRIES);
+
+    public static final int[] PERMISSION_MESSAGES = messagesOf(ENTRIES);
+
+    /**
+     * Pairs at index 0 with PHONE_PERMISSIONS and PHONE_CATEGORY.
+     */
+    public static final int[] PHONE_MESSAGE = messagesOf(PHONE_ENTRIES);
+
+    public static final LearnMoreActivity.Category[] LEARN_MORE_CATEGORIES = categoriesOf(ENTRIES);
+
+    public static final LearnMoreActivity.Category[] PHONE_CATEGORY = categoriesOf(PHONE_ENTRIES);
 
     public final static class PermissionResult implements Parcelable {
         /**
@@ -153,4 +144,40 @@
         public boolean skipped;
         public int resultCode;
     }
+
+    private static final class Entry {
+        final String permission;
+        final int message;
+        final LearnMoreActivity.Category category;
+
+        Entry(String permission, int message, LearnMoreActivity.Category category) {
+            this.permission = permission;
+            this.message = message;
+            this.category = category;
+        }
+    }
+
+    private static String[] permissionsOf(Entry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].permission;
+        }
+        return result;
+    }
+
+    private static int[] messagesOf(Entry[] entries) {
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].message;
+        }
+        return result;
+    }
+
+    private static LearnMoreActivity.Category[] categoriesOf(Entry[] entries) {
+        LearnMoreActivity.Category[] result = new LearnMoreActivity.Category[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].category;
+        }
+        return result;
+    }
 }
